Let a disposal step clear only what its own effect stored. Today the steps that reset a stored reference, such as the message queue's `userIdProvider`, write null no matter who stored the current value. If a second effect has put its own value there before the first one is disposed, the first disposal wipes it and the live screen loses its provider. An effect should be able to say which value it stored, and a newer value should then survive. Supplying a value for any other disposal step should be refused at once. Effects that say nothing must behave as they do today.

`DispatchTask` gets a `target` and an integer `kind`, and `y()` runs the matching cleanup. Two of its branches do nothing except reset a reference. Kind 2 sets `d` on an `a0.m_2` to null, and the else branch sets `userIdProvider` on an `InAppMessageQueue` to null. Neither looks at what the property holds at that moment. The task therefore assumes that the value being dropped is the one its own effect stored, but it has no information to confirm that.

The assumption fails when two effects share a target and their lifetimes overlap. Suppose one screen stores `providerA` on a queue, and a second screen stores `providerB` on the same queue while the first is still leaving, for instance during an animated transition. When the first screen is finally disposed, `DispatchTask(queue, 13)` runs the else branch and `userIdProvider` goes from `providerB` to null. The second screen is still active, yet its provider is gone, and nothing in this class puts it back. The same sequence on kind 2 loses the newer `d`.

The missing information is the value that the effect stored, so I want to pass it to the task as an optional third constructor parameter, `installed`, with null as its default. At disposal, the two resetting branches compare the current value with `installed` and write null only if they match. For the example above, `DispatchTask(queue, 13, providerA)` finds `providerB`, the comparison is false, and `providerB` stays. When the second screen later disposes `DispatchTask(queue, 13, providerB)`, the comparison is true and the property becomes null.

I considered adding new kinds for the conditional variants. That would duplicate both branches, and it would still need a way to hand over the expected value. It would also be awkward here, because the else branch already accepts every number without a branch of its own. Reading the current value when the task is constructed is no better, since the task cannot know whether its creator has stored its value by then. An explicit argument leaves that knowledge with the effect, which is the only place that has it.

The comparison has to be by identity. Two providers could be equal under `equals` and still belong to different effects, and in that case the older disposal must not clear the newer one. The consequence is that a caller must pass the very instance it stored; a lambda or a callable reference written out a second time may be a different object and would leave the property uncleared. This is easy to get wrong, so the parameter's documentation should say it.

Null as the default means that no value was named, and the reset is then unconditional. ComposeLambda builds tasks with kinds 0 and 10, and SwitchLambda builds one with a queue and 13, all with two arguments, so those calls still compile and still get the same cleanup. It also means that SwitchLambda is protected only once it passes its provider, which is a separate step. The one difference on the default path is that the property is read before it is written. That is probably a plain read in both classes, but it is worth checking.

For the other kinds, `installed` would have no meaning. Ignoring it silently would let a caller believe that its cleanup is conditional when it is not. I would rather reject the combination in the constructor with `require`, so the mistake surfaces where the task is created and not at some later disposal. The check has to allow kind 2 and everything outside 0 to 12, because all of those other numbers reach the else branch. Anyone who adds a numbered branch later has to revisit that range, so a comment should point it out.

Tests should cover both resetting branches with three cases each: `installed` omitted, `installed` identical to the current value, and `installed` different from it. The first two end with null, and the third keeps the current value. An additional case with two equal but distinct objects would pin down the identity comparison. Finally, constructing a task with kind 0 and a non-null `installed` should throw `IllegalArgumentException`, while kind 0 with two arguments should still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Performs the disposal step for one of many targets when y() is called, choosing the cast and the
  * cleanup by an integer kind. Effects started in ComposeLambda end here: kind 0 pairs with
- * launcher registration and kind 10 with popup attachment.
+ * launcher registration and kind 10 with popup attachment. The kinds that only reset a stored
+ * reference (2 and the else branch) can be told which value their effect stored, and then leave a
+ * newer value in place.
  */
 package app.nav
 
@@ -17,10 +19,25 @@
 import kotlin.jvm.internal.Ref
 import j0.*
 
+/**
+ * @param installed the value that the effect stored on [target], for the kinds that reset a stored
+ * reference. When it is given, the reference is reset only if it still holds this very instance, so
+ * pass the same object that was stored and not an equal one. When it is null, the reference is
+ * always reset.
+ */
 class DispatchTask(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val installed: Any? = null
 ) : DisposableEffectResult {
+    init {
+        // Kinds outside 0..12 reach the else branch of y(), which resets a reference as kind 2
+        // does. Keep this range in step with the numbered branches.
+        require(installed == null || kind == 2 || kind !in 0..12) {
+            "Kind $kind does not reset a stored reference"
+        }
+    }
+
     override fun y() {
         when (kind) {
             0 -> {
@@ -36,7 +53,12 @@
                     cancellable.cancel()
                 }
             }
-            2 -> (target as a0.m_2).d = null
+            2 -> {
+                val owner = target as a0.m_2
+                if (mayReset(owner.d)) {
+                    owner.d = null
+                }
+            }
             3 -> {
                 val tracker = target as a0.u_2
                 // The count is read once, so c() runs exactly that many times even if the tracker
@@ -96,7 +118,17 @@
                     handle.a()
                 }
             }
-            else -> (target as InAppMessageQueue).userIdProvider = null
+            else -> {
+                // Another effect may have set its own provider on the same queue by now.
+                val queue = target as InAppMessageQueue
+                if (mayReset(queue.userIdProvider)) {
+                    queue.userIdProvider = null
+                }
+            }
         }
     }
+
+    // Compares by identity, because an equal value can still belong to another effect.
+    private fun mayReset(current: Any?): Boolean =
+        installed == null || current === installed
 }
